When the registry links its nodes, a link whose end ID matches no owner is passed over in silence. The call returns normally, the link keeps the end it had, and the caller cannot tell a complete pass from one that left links dangling, short of repeating the whole ID search itself.

After linking, callers should be able to ask how many slots were left without a matching owner and which slots those are, separately for each registry. Resetting a registry should forget that information. Which links get resolved, and to which owner, must not change.

Today linkItems walks every slot, and for each node with a non-null detail it runs an inner loop over all slots looking for an owner with the same ID as inLink.end. On a match it calls setEnd and breaks. If the inner loop runs out, nothing happens at all: no flag, no count, no return value. The method is void, so a pass that resolves everything and a pass that resolves nothing look identical from outside.

That matters because the end that stays behind is whatever object the link held before, probably a placeholder that only carries the ID. Anything that later follows the link works on that object instead of the real owner, and the trouble shows up far from its cause. The linking pass is the one moment when the answer is already known, so it should be kept there.

Take three slots: slot 0 has an owner with ID 7 and no detail, slot 1 has a detail whose end has ID 7, and slot 2 has a detail whose end has ID 9. Under the present lines slot 1 gets the owner from slot 0 through setEnd, slot 2 runs its inner loop to the end, and the caller learns nothing. With the new lines slot 1 is treated the same way, slot 2 is recorded, getUnresolvedCount gives 1 and getUnresolvedIndex(0) gives 2.

The obvious alternative is to have linkItems return the count. I prefer not to touch its signature, since code compiled against the void method would need recompiling, and a bare number would still not say which slots are affected. Throwing on the first miss is worse: a dangling link is tolerated today, and an exception would break callers that live with it and leave the remaining nodes unlinked.

Another option is a query that scans the nodes afresh whenever it is asked. It would need no extra state, but it repeats a search that compares every link against every slot, and it duplicates the matching rule in a second place where the two could drift apart. Keeping the result of the pass is cheaper and has a clear meaning: it describes the last linkItems call that finished. I state that in the comments, because a later set on a recorded slot does not refresh it.

I record slot indexes rather than the nodes themselves. An index can be handed straight to get, and it holds no reference to a TaskNode that reset is trying to let go of. Indexes also suit the way the registry gets extended: the process map frame grows it and puts new nodes at positions from the old count upwards, so the earlier slots keep their numbers. After such an extension, though, linkItems has to run again before the report covers the new nodes.

For the code itself, I move the inner search into a private linkEnd that returns whether it installed an owner. The condition stays as it is, owner non-null first and then the ID comparison, and it still stops at the first match. The outer loop then reads as one question per node. It collects misses into a scratch array of length l, which is always enough because each slot has at most one detail, and trims it with Arrays.copyOf at the end. That brings in the java.util.Arrays import.

Some edges follow from this. With no array allocated the count is 0, the loop does not run and the report is empty. If two slots both have a detail but no slot has an owner, the ID comparison is never reached, so even a null end raises nothing, now as before; the new lines report slots 0 and 1. An empty slot still throws in linkItems as it does today, and since the report is assigned only after the loop, it then keeps the value from the previous completed pass.

Reset has to drop the report too, or a freshly sized registry would go on naming slots of nodes that are gone. I assign an empty array right after items is replaced, so both change together. The field also starts as an empty array rather than null, which lets getUnresolvedCount read its length without a check. Asking getUnresolvedIndex for a position at or beyond the count throws, in line with how an index outside the array behaves in get.

A test should pin down the three-slot case above, including that slot 1 really ends up with the owner from slot 0. It should also check that a second linkItems after supplying an owner with ID 9 brings the count back to 0, that reset(-1) and reset(3) both clear the report, and that when two owners share an ID the lower slot still wins. One more check is worth having: a miss in the primary registry leaves the count of the secondary at 0, since the field belongs to the instance.

@@ -2,15 +2,20 @@
  * Keeps two shared registries of TaskNode slots, a primary and a secondary, each backed by an
  * array that stays null until reset or grow allocates it. Callers size the array with reset or
  * grow, fill slots with set, then call linkItems to point each node's link end at the matching
- * owner object found by ID.
+ * owner object found by ID. The slots whose link found no owner in the last completed linkItems
+ * call can be read back through getUnresolvedCount and getUnresolvedIndex.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ItemRegistry {
 
     private static final ItemRegistry primary = new ItemRegistry();
     private static final ItemRegistry secondary = new ItemRegistry();
     private TaskNode[] items = null;
+    // Slot indexes, ascending, whose link found no owner in the last completed linkItems call
+    private int[] unresolved = new int[0];
 
     public static ItemRegistry getPrimary() {
         return primary;
@@ -27,23 +32,35 @@
     /**
      * For each node with a detail link, this scans all nodes for an owner whose ID equals the link
      * end's ID and installs it through setEnd; the first match wins. Every slot must be set first,
-     * since each one is dereferenced.
+     * since each one is dereferenced. A link without a matching owner keeps its end, and its slot
+     * is remembered as unresolved until the next call or reset.
      */
     public final void linkItems() {
-        TaskNode inNode;
         final int l = getCount();
+        final int[] missing = new int[l];
+        int missingCount = 0;
         for (int i = 0; i < l; i++) {
             FlowLink inLink;
-            if ((inLink = (inNode = get(i)).detail) != null) {
-                TaskNode outNode;
-                for (int j = 0; j < l; j++) {
-                    if ((outNode = get(j)).owner != null && inLink.end.getId() == outNode.owner.getId()) {
-                        inLink.setEnd(outNode.owner);
-                        break;
-                    }
-                }
+            if ((inLink = get(i).detail) != null && !linkEnd(inLink)) {
+                missing[missingCount++] = i;
             }
         }
+        unresolved = Arrays.copyOf(missing, missingCount);
+    }
+
+    /**
+     * Installs the first owner with the ID of the link's end; returns false if there is none.
+     */
+    private boolean linkEnd(FlowLink inLink) {
+        TaskNode outNode;
+        final int l = getCount();
+        for (int j = 0; j < l; j++) {
+            if ((outNode = get(j)).owner != null && inLink.end.getId() == outNode.owner.getId()) {
+                inLink.setEnd(outNode.owner);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,8 +78,25 @@
     }
 
     /**
+     * Number of slots whose link found no owner in the last completed linkItems call. Later calls
+     * of set or grow do not update it.
+     */
+    public final int getUnresolvedCount() {
+        return unresolved.length;
+    }
+
+    /**
+     * Returns the slot index, usable with get, of an unresolved link; a position outside 0 to
+     * getUnresolvedCount()-1 throws.
+     */
+    public final int getUnresolvedIndex(int position) {
+        return unresolved[position];
+    }
+
+    /**
      * Clears the references of every current node before dropping it, then allocates a new array
      * of the given size, or none when size is negative, so reset(-1) leaves the count at 0.
+     * The unresolved slots are forgotten as well.
      */
     public final void reset(int size) {
         final int l = getCount();
@@ -78,6 +112,7 @@
             items[i] = null;
         }
         items = ((size > -1) ? new TaskNode[size] : null);
+        unresolved = new int[0];
     }
 
     /**
